The rule that decides which control becomes selected and which loses its selection is written out three times in the timer screen: for the air-intake titles, the air-intake buttons and the fan speed buttons. Each copy also has separate select and deselect branches that mirror each other, so a correction to the rule has to be repeated in up to six branches and is easy to miss in one. Please have the rule stated once and used by all three groups. Nothing should change on screen: controls already in the right state must stay untouched, and scales, icons and colors must remain as they are.

setSelectedButtonAirIntake and setSelectedButtonFan both walk a list of views and compare each view's isSelected flag with whether its id is the requested one. A view that is selected but has another id is deselected and animated back. A view that has the requested id but is not selected is selected and animated forward. That pair of conditions stands once for airIntakeTitles, once for airIntakeButtons and once for speedFanButtons.

The two branches in each copy do the same work with opposite values. For the titles, the only difference is false against true. For the air-intake buttons, the scale also differs, 1f against 1.3f. For the fan buttons, the scale is 1f against 1.2f, and the two text colors swap places. Someone who changes one branch has to remember its mirror and then the other two groups, and the compiler gives no help if one of them is forgotten.

Both conditions reduce to one comparison. If the wanted state is view.id == selectedId, then the first branch covers a selected view that should not be selected, and the second covers an unselected view that should be. The remaining two combinations do nothing. So the whole rule is that a view needs work exactly when view.isSelected differs from the wanted state. I put this in a private generic function, updateSelection, which sets the flag and then calls animateChange with the view and its new state.

I could instead collapse the two branches inside each loop and leave three loops. That removes the mirroring, but the comparison still stands in three places, which is the larger part of the problem. I also don't want to push the animation into the shared function, because the groups really do differ there: titles use animateTitleSelection, air-intake buttons change their icon before scaling, and fan buttons add a text color animator. A callback keeps those differences next to the group they belong to. The type parameter T lets the callback receive a TextView, ImageButton or Button without a cast.

Take three air-intake buttons with ids 1, 2 and 3, where 1 is selected and 2 is requested. At present, button 1 enters the first branch, gets its unselected icon and goes to 1f. Button 2 enters the second, gets its selected icon and goes to 1.3f, and button 3 matches neither condition. With updateSelection, the wanted states are false, true and false against current flags of true, false and false. Buttons 1 and 2 therefore differ and receive the same icon and scale calls as before, and button 3 is skipped.

For the fan, suppose the button with id 5 is already selected and 5 is requested again. Both present conditions are false for it, and in the new form true equals true, so no animator is created in either case. If 6 is requested instead, button 5 animates its text from white to gray_dark with scale 1f, and button 6 goes from gray_dark to white with scale 1.2f. An id that matches no view deselects whatever is selected, and an empty list does nothing; both hold before and after.

The order of calls matters a little, so I keep it: the flag is set first, then the icon is updated where there is one, and the scale animation comes last. The position argument that ViewCollections passes is ignored in all three loops today, so a plain forEach is enough. That leaves the two butterknife imports without a purpose in this class, and they go too. Both overridden methods keep their signatures, so the presenter's calls are unaffected, and TabContainerFragment still creates the screen through newInstance as it does now.

A test should pin down the four combinations of current and wanted state, checking that the flag changes and an animation starts only in the two that differ. It should also move the selection between two fan buttons and check the direction of the text colors, because swapping colorFrom and colorTo is the easiest mistake to make here. For air intake, the title id and button id should be checked separately, since they are independent arguments.

@@ -59,9 +59,6 @@
 import norvavel.tion.ru.utils.Utils
 import norvavel.tion.ru.utils.UtilsAnimator
 
-import butterknife.Action
-import butterknife.ViewCollections
-
 import com.google.android.material.snackbar.Snackbar
 
 import javax.inject.Inject
@@ -388,6 +385,20 @@
     }
 
     /**
+     * Selects the view with the given id and deselects the others. animateChange receives a view
+     * and its new state, and runs only for views whose state really changes.
+     */
+    private fun <T : View> updateSelection(views: List<T>, selectedId: Int, animateChange: (T, Boolean) -> Unit) {
+        views.forEach { view ->
+            val isSelected = view.id == selectedId
+            if (view.isSelected != isSelected) {
+                view.isSelected = isSelected
+                animateChange(view, isSelected)
+            }
+        }
+    }
+
+    /**
      * Leaves the current icon in place when no drawable is returned.
      */
     private fun updateAirIntakeIcon(view: ImageButton, isSelected: Boolean) {
@@ -661,27 +672,11 @@
      * idTitle.
      */
     override fun setSelectedButtonAirIntake(idButton: Int, idTitle: Int) {
-        ViewCollections.run(airIntakeTitles, Action<TextView> { view: TextView, _: Int ->
-            if (view.isSelected && view.id != idTitle) {
-                view.isSelected = false
-                animateTitleSelection(view, false)
-            } else if (view.id == idTitle && !view.isSelected) {
-                view.isSelected = true
-                animateTitleSelection(view, true)
-            }
-        })
-        ViewCollections.run(airIntakeButtons, Action<ImageButton> { view: ImageButton, _: Int ->
-            val animatorList: MutableList<Animator?> = ArrayList()
-            if (view.isSelected && view.id != idButton) {
-                view.isSelected = false
-                updateAirIntakeIcon(view, false)
-                animateButtonScale(view, animatorList, 1f, false)
-            } else if (view.id == idButton && !view.isSelected) {
-                view.isSelected = true
-                updateAirIntakeIcon(view, true)
-                animateButtonScale(view, animatorList, 1.3f, true)
-            }
-        })
+        updateSelection(airIntakeTitles, idTitle, this::animateTitleSelection)
+        updateSelection(airIntakeButtons, idButton) { view, isSelected ->
+            updateAirIntakeIcon(view, isSelected)
+            animateButtonScale(view, ArrayList(), if (isSelected) 1.3f else 1f, isSelected)
+        }
     }
 
     /**
@@ -689,19 +684,13 @@
      * going from dark gray to white, and the one losing selection reverses both.
      */
     override fun setSelectedButtonFan(selectedId: Int) {
-        ViewCollections.run(speedFanButtons, Action<Button> { view: Button, _: Int ->
+        updateSelection(speedFanButtons, selectedId) { view, isSelected ->
             val animatorList: MutableList<Animator?> = ArrayList()
-            if (view.isSelected && view.id != selectedId) {
-                view.isSelected = false
-                animatorList.add(createTextColorAnimator(view, R.color.white, R.color.gray_dark))
-                animateButtonScale(view, animatorList, 1f, false)
-            }
-            else if (view.id == selectedId && !view.isSelected) {
-                view.isSelected = true
-                animatorList.add(createTextColorAnimator(view, R.color.gray_dark, R.color.white))
-                animateButtonScale(view, animatorList, 1.2f, true)
-            }
-        })
+            val colorFrom = if (isSelected) R.color.gray_dark else R.color.white
+            val colorTo = if (isSelected) R.color.white else R.color.gray_dark
+            animatorList.add(createTextColorAnimator(view, colorFrom, colorTo))
+            animateButtonScale(view, animatorList, if (isSelected) 1.2f else 1f, isSelected)
+        }
     }
 
     override fun setVisibilityOfBreezerControl(visible: Boolean) {
